Some values are stored scaled: frequencies in "Hz" are kept in tenths, so 505 means 50.5. Only getFormattedValueByUnit knows this. The range error text still prints the raw stored bounds, so a 45–65 Hz limit reads as 450 and 650. Any code that turns typed text into a stored value has to repeat the ×10 rule itself.

Unit scaling should live in one place in the utilities and cover three things. Stored values should print cleanly, typed text should parse back to stored form, and range errors should show the numbers the user actually sees. Existing callers must behave exactly as today.

Today getFormattedValueByUnit is the only place that knows some units are stored scaled. It switches on the unit string, and for "Hz" with asFloat it divides the stored int by 10. For every other unit, and for "Hz" without asFloat, it returns the int unchanged as a float. That covers display of a stored number. Nothing in the utilities handles the other two directions the same rule affects: turning typed text back into a stored value, and writing range errors about such values.

The validation side shows the problem clearly. mustBeInBetweenErrorMsg concatenates the errors_interval text, the raw int min, the unit text from unit_id, the others_and text, the raw int max and the unit text again. validateInterval passes its stored min and max straight through. A frequency limit stored as 450 to 650 tenths therefore produces a message containing "450" and "650" next to the unit text. The user never sees those numbers anywhere else, because the same values are displayed as 45 and 65. The comparison itself is right, since actual, min and max are all in stored tenths. Only the message is wrong.

Parsing is the other gap. The alarm form fragment probably builds its threshold with Math.round(Utils.parseFloat(text) * 10) when the field is a float, and Utils.parseInt otherwise. That puts a second copy of the factor 10 outside the utilities. It also gives an odd failure value: parseFloat returns -1f on bad input, and multiplied by 10 that becomes -10 instead of the -1 every other parse helper here uses.

I want the scale factor to exist once. I'll add a private getUnitScale(String unit) that switches on the unit the way the current code does, returning 10 for "Hz" and 1 otherwise. Like the existing switch, it still throws on a null unit, but getFormattedValueByUnit only reaches it with asFloat, so a null unit without asFloat no longer throws. getFormattedValueByUnit becomes a single expression: with asFloat it returns the value as a float divided by the scale, and without asFloat it returns the value as a float. For "Hz" with asFloat that is still a float divided by the int 10, so 505 still gives 50.5f, as the realtime test expects. For any other unit the division is by 1, which gives back exactly the same float as before. Without asFloat both branches of the old switch returned the value itself, and so does the new code.

On top of that come two public helpers. formatValueByUnit(int, String, boolean) gives the text form of a stored value. When asFloat is false, or the scale is 1, it returns String.valueOf(value) and never goes through float. That matters because a float only holds ints exactly up to 2^24, and I don't want the plain-int path to lose digits. For scaled values it divides by the scale and drops the fraction when isInteger says the result is whole. So 500 in "Hz" with asFloat prints as "50" and 505 prints as "50.5". A negative value such as -505 prints as "-50.5". I considered always printing one decimal for scaled units, but isInteger already exists for this kind of check, and "45" reads more naturally in an error sentence than "45.0".

parseValueByUnit(String, String, boolean) is the inverse. Without asFloat, or for an unscaled unit, it defers to parseInt, which keeps that function's -1 failure value. For a scaled unit it parses a float, multiplies by the scale and rounds with Math.round. Then "50.5" in "Hz" gives 505 and "50" gives 500. "50.55" does not land on 505: 50.55f is really slightly below 50.55, but the float product rounds to 505.5, so it becomes 506. On input that doesn't parse I catch NumberFormatException and return -1, not -10, so the failure value matches parseInt and parseFloat.

I don't reuse parseFloat inside it, because its -1f sentinel is ambiguous: "-1" and "abc" both come back as -1f, and once scaled I could no longer tell them apart. Float.parseFloat(null) throws NullPointerException where Integer.parseInt(null) throws the NumberFormatException that parseInt swallows. So I return -1 for null up front, and the two paths of the new helper then agree on null. Float.parseFloat also accepts "NaN" and "Infinity". Math.round maps those to 0 and Integer.MAX_VALUE, which a range check will then reject or accept on its own merits. I'll leave that alone and not add special cases.

For the error text I add an overload mustBeInBetweenErrorMsg(min, max, unit_id, unit, asFloat). It builds the same sentence in the same order as today: errors_interval, min, unit text, a space, others_and, a space, max, unit text. The bounds come from formatValueByUnit. The existing three-argument method delegates to it with an empty unit string and asFloat false. An empty string hits the default branch of getUnitScale, so the scale is 1 and formatValueByUnit returns String.valueOf(min), which is exactly what the current concatenation of an int produces. With min 10 and max 20, the old and new three-argument calls therefore give identical text. The comment above that method, which describes the joined pieces, stays true and needs no change.

validateInterval gets a matching overload that takes the unit string and asFloat before fieldName. It uses the same isWithinInterval check on stored values and the same put into the caller's map, and differs only in which message builder it calls. The overloads differ in arity, eight parameters against six, so no existing call becomes ambiguous. The six-argument version is untouched and still overwrites an earlier message for the same field.

A worked example: stored actual 700, min 450, max 650, unit "Hz", asFloat true. The old validateInterval puts a message with "450" and "650" before the unit text. The new overload puts one with "45" and "65". For min 455 the new message shows "45.5". The three-argument path with 10 and 20 still shows "10" and "20", because the delegate never scales. Between the two paths, every existing caller sees the same result as before.

I'm not touching getString, the toast helpers or the other utilities. The new helpers use only what the file already has or the standard library: Math.round, Float.parseFloat, String.valueOf, and the file's own parseInt and isInteger. No imports are needed. The class header comment gets one sentence saying these helpers share one scale table, and isInteger's comment notes that formatValueByUnit relies on it. That way the next person adding a scaled unit knows getUnitScale is the only place to touch.

A test should pin down several cases. getFormattedValueByUnit(505, "Hz", true) is still 50.5f, and (505, "Hz", false) is 505f. formatValueByUnit gives "50" for 500 and "50.5" for 505 in "Hz" with asFloat, and "505" without asFloat. parseValueByUnit gives 505 for "50.5", 500 for "50", and -1 for "abc" and for null in "Hz" with asFloat. With asFloat false it matches parseInt. Message tests need DPD's context set, so those belong in an instrumented test. There, the three-argument mustBeInBetweenErrorMsg should equal the five-argument one called with "" and false.

Moving the alarm form over to parseValueByUnit and the scaled validateInterval overload is a follow-up in those classes. This change only makes the one rule available and leaves current behaviour as it is.

@@ -6,7 +6,10 @@
  * rather than through the Context passed in, so getString, the id-based toasts and the interval
  * error messages all depend on that global context being set. Validation helpers build on one
  * another: validateInterval checks with isWithinInterval and writes the text from
- * mustBeInBetweenErrorMsg into a caller-owned error map.
+ * mustBeInBetweenErrorMsg into a caller-owned error map. Values for some units are stored scaled
+ * ("Hz" in tenths), and getFormattedValueByUnit, formatValueByUnit, parseValueByUnit and the
+ * unit-aware interval message all read the same scale table, so display, parsing and error
+ * texts agree on what a stored number means.
  */
 package us.cyvinia.dpd.utils;
 
@@ -136,12 +139,50 @@
      * asFloat, and for every other unit, the int is returned unchanged as a float.
      */
     public static float getFormattedValueByUnit(int value, String unit, boolean asFloat) {
+        return asFloat ? (float) value / getUnitScale(unit) : (float) value;
+    }
+
+    /**
+     * How many stored steps make one displayed unit. "Hz" values are kept in tenths, so the scale
+     * is 10. Every other unit is stored as is and has a scale of 1.
+     */
+    private static int getUnitScale(String unit) {
         switch (unit) {
             case "Hz":
-                float floatValue = (float) value;
-                return asFloat ? floatValue / 10 : floatValue;
+                return 10;
             default:
-                return value;
+                return 1;
+        }
+    }
+
+    /**
+     * Text form of a stored value for display next to its unit. Whole results drop the fraction,
+     * so 500 in "Hz" with asFloat gives "50" and 505 gives "50.5". Without asFloat, and for
+     * unscaled units, this is the plain int, such as "505".
+     */
+    public static String formatValueByUnit(int value, String unit, boolean asFloat) {
+        int scale = getUnitScale(unit);
+        if (!asFloat || scale == 1) return String.valueOf(value);
+
+        float formatted = (float) value / scale;
+        if (isInteger(formatted)) return String.valueOf((int) formatted);
+        return String.valueOf(formatted);
+    }
+
+    /**
+     * Inverse of getFormattedValueByUnit for typed input. With asFloat and "Hz", "50.5" is stored
+     * as 505, rounded to the nearest tenth. Otherwise the text is read as a plain int through
+     * parseInt. Null or text that does not parse gives -1, as in parseInt.
+     */
+    public static int parseValueByUnit(String str, String unit, boolean asFloat) {
+        int scale = getUnitScale(unit);
+        if (!asFloat || scale == 1) return parseInt(str);
+        if (str == null) return -1;
+
+        try {
+            return Math.round(Float.parseFloat(str) * scale);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -185,8 +226,17 @@
         // The pieces are joined with no space after the errors_interval text. For min 10, max 20
         // and a unit of "Hz", the result is that text followed by "10Hz", then the others_and
         // text, then "20Hz".
-        String unit = getString(unit_id);
-        return getString(R.string.errors_interval) + min + unit + " " + getString(R.string.others_and) +  " " + max + unit;
+        return mustBeInBetweenErrorMsg(min, max, unit_id, "", false);
+    }
+
+    /**
+     * Same message, with the bounds printed by formatValueByUnit. For "Hz" with asFloat, min 450
+     * and max 650 appear as "45" and "65" before the unit text, instead of "450" and "650".
+     */
+    public static String mustBeInBetweenErrorMsg(int min, int max, int unit_id, String unit, boolean asFloat) {
+        String unitLabel = getString(unit_id);
+        return getString(R.string.errors_interval) + formatValueByUnit(min, unit, asFloat) + unitLabel + " "
+                + getString(R.string.others_and) + " " + formatValueByUnit(max, unit, asFloat) + unitLabel;
     }
 
     /**
@@ -196,6 +246,15 @@
     public static void validateInterval(int actual, int min, int max, int unit_id, String fieldName, HashMap<String, String> errors) {
         if (!isWithinInterval(actual, min, max))
             errors.put(fieldName, mustBeInBetweenErrorMsg(min, max, unit_id));
+    }
+
+    /**
+     * Same check for values stored by unit scale. actual, min and max are all stored values, so
+     * the comparison is unchanged and only the message shows the displayed numbers.
+     */
+    public static void validateInterval(int actual, int min, int max, int unit_id, String unit, boolean asFloat, String fieldName, HashMap<String, String> errors) {
+        if (!isWithinInterval(actual, min, max))
+            errors.put(fieldName, mustBeInBetweenErrorMsg(min, max, unit_id, unit, asFloat));
     }
 
     /**
@@ -424,6 +483,7 @@
 
     public static boolean isInteger(float f) {
         // True when the fractional part is exactly zero, as for 3.0f but not 3.5f.
+        // formatValueByUnit relies on this to print whole scaled values without a fraction.
         return (f - (int)f) == 0;
     }
 
